The wheel shows two rows on either side of the current one, but touching one of them does nothing: the only gesture that moves the wheel is a vertical drag. Someone who sees the value they want two rows down still has to drag it into the middle. Tapping a row should make it the current row, in one change that the changing listeners hear about once. A tap on the middle row or on a blank row past the end changes nothing. Drags keep working as they do now, and a short drag that moves no row must not count as a tap.

The touch handler knows two things today: finger down, where it stores lastY and claims the gesture from a scrolling parent, and finger move, where it turns the distance from lastY into whole rows. Everything else, finger up included, falls into the default branch and goes to super. So a press and release on a visible row computes no steps and never reaches setCurrentItem. The grey rows around the middle look selectable, yet they are only a preview.

The missing piece is a decision at finger up: was this a tap, and if so, on which row? For the first half I want a flag that starts true at finger down and is cleared as soon as the finger leaves the platform's touch slop around the starting point. Testing instead whether any row step happened would be cheaper, but wrong. With 72 px rows, a 40 px drag upward gives 40 / 72, which truncates to 0 rows, so a hesitant drag would look like a tap and make the wheel jump. I check the horizontal distance as well, because a finger that slides off sideways has not tapped anything either.

For the second half I look up the child whose top and bottom enclose the touched height. Dividing the height by the row height would also work in the plain case, but it assumes the first row starts at the very top of the view, which padding or a different gravity breaks. The children's own bounds are what the user sees. They also behave safely if the rows have been rebuilt and not yet laid out: a fresh child has equal top and bottom, so no row matches and the tap is dropped instead of hitting the wrong one.

The rows are always built centred on currentItem, so the child's position minus half the visible count is the signed number of rows to move. I pass currentItem plus that number to setCurrentItem, the same route a drag takes. That keeps wrapping, range checks and listener calls in one place. An OnClickListener on each row would be the alternative, but it would make the rows clickable, and they would then consume the finger-down event that the drag depends on.

Take a wheel without padding at density 2.0, rows 72 px high, currentItem 10 of 24, and a tap at y = 300. Today finger down stores 300, finger up goes to super, and the wheel stays at 10. With the change, the fifth child spans 288 to 360, its position is 4, the step is 4 - 2 = 2, and the wheel goes to 12, with listeners told once of 10 to 12 and not of 11 in between.

The ends follow from setCurrentItem. On a cyclic wheel of 24 rows at 0, tapping the top row asks for -2, which wraps to 22, the row drawn there. The date dialog has both sorts: its year wheel is not cyclic, its day and minute wheels are. On a non-cyclic wheel at 0 the same tap lands on a blank row, and the out-of-range index is ignored. A tap on the middle row gives a step of 0, and I skip the call so that nothing is rebuilt for no reason.

Drag arithmetic stays untouched, and a finger up after a drag still goes to super as before. A cancelled gesture needs no handling of its own, since the next finger down sets the flag afresh. Two comments describe dragging as the only gesture, the one at the head of the file and the class description, so both need to mention taps.

Tests should lay the wheel out and send real down, move and up events. They should pin down a tap two rows below, a wrapping tap above row 0, a tap on a blank row and one on the middle row with no listener call, and a drag beyond the slop but shorter than a row that leaves currentItem alone.

@@ -2,8 +2,9 @@
  * Rebuilds its children from the adapter on every change: rebuild removes all views and adds five
  * rows of fixed height centred on currentItem, the middle one black and the rest grey.
  * setCurrentItem checks or wraps the index, rebuilds, then tells the listeners of a real change;
- * onTouchEvent turns vertical drags into whole-row steps through it. setViewAdapter clamps the
- * current row into the new range without telling anyone.
+ * onTouchEvent turns vertical drags into whole-row steps through it, and a tap into the steps that
+ * bring the tapped row to the middle. setViewAdapter clamps the current row into the new range
+ * without telling anyone.
  */
 package com.telnonor.spider.widget.scrollerpicker;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 
 /**
  * A vertical wheel of the adapter's rows: the current row in the middle with two rows above and
- * below. Dragging up or down moves the current row a row at a time; a cyclic wheel wraps around
- * its ends. Changing the current row tells the changing listeners.
+ * below. Dragging up or down moves the current row a row at a time, and tapping a row makes it the
+ * current one; a cyclic wheel wraps around its ends. Changing the current row tells the changing
+ * listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
+    private float downX;
+    private float downY;
+    // True from finger down until the finger leaves the touch slop around that point.
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -129,10 +136,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, even if it never covers a whole row.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 // A finger moving up gives a positive count and a later row: with 36 dp rows at 72
                 // px (density 2.0), 150 px up gives 2, and (int) truncates -150 / 72 to -2.
                 int rows = (int) ((lastY - event.getY()) / rowHeight());
@@ -143,8 +158,33 @@
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    selectRowAt(downY);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the row drawn at this height the current one; a blank row or the middle one changes
+     * nothing.
+     */
+    private void selectRowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                // The current row is the middle child, so the top child is 2 rows before it.
+                int steps = i - VISIBLE_ROWS / 2;
+                if (steps != 0) {
+                    setCurrentItem(currentItem + steps);
+                }
+                return;
+            }
+        }
+    }
 }
